A menu row given trailing sub text but told not to show the arrow silently drops that text, so an informational row cannot display a value such as a version. Show the sub text whether or not the arrow is wanted, without leaving a gap for a missing arrow.

The trailing part of the row hangs entirely on showArrow. The sub text, its small gap and the Icon all sit inside that one branch, and the comment above it admits that a supplied subText is never shown when showArrow is false. That makes two separate choices into one: a caller who wants a plain value at the end of a row has to accept an arrow that suggests navigation, or else lose the value without any sign of why.

I want the outer condition to ask whether there is anything trailing to draw, meaning a subText or an arrow, and then let showArrow decide only about the arrow and the 2dp gap in front of it. Widening the existing branch keeps a single place for arrowColor, so the label has the same colour with or without the arrow beside it. A separate branch for the text-only case would repeat the label's styling, and an extra flag would only ask callers to confirm something they already say by passing a subText.

Take a subText showing "1.2.0" with showArrow false. Today the condition is false and nothing trailing appears. With the new condition the label is drawn, while the 2dp spacer and the Icon are skipped, so the label ends the trailing part with no leftover gap. With showArrow true and the same subText, the label, the 2dp gap and the arrow appear as they do now. With no subText, true still gives the arrow alone, and false still gives nothing, because both halves of the condition fail.

The visible difference is limited to rows that pass a subText together with showArrow false: their text now appears. Any such caller probably meant it to, but that is worth checking. A UI test should pin down all four combinations, above all that the text-only row shows its label and no arrow.

@@ -140,9 +140,9 @@
                 text()
             }
         }
-        // subText is drawn only inside this branch. If showArrow is false, a supplied subText is
-        // never shown.
-        if(showArrow) {
+        // The trailing part holds the subText, the arrow, or both. showArrow controls only the
+        // arrow, so a supplied subText is always shown.
+        if (subText != null || showArrow) {
             // The arrow tint is read once here and reused for the subText colour, so the trailing
             // label and the arrow always match.
             val arrowColor = colorResource(id = R.color.daynight_gray570s)
@@ -156,13 +156,17 @@
                 }
                 // Adds a 2dp gap before the arrow, but only when a subText is present. Without a
                 // subText, the arrow follows the 12dp spacer directly.
-                Spacer(modifier = Modifier.width(2.dp))
+                if (showArrow) {
+                    Spacer(modifier = Modifier.width(2.dp))
+                }
             }
-            Icon(
-                painter = painterResource(id = R.drawable.social_more_ico_arrow),
-                contentDescription = null,
-                tint = arrowColor,
-            )
+            if (showArrow) {
+                Icon(
+                    painter = painterResource(id = R.drawable.social_more_ico_arrow),
+                    contentDescription = null,
+                    tint = arrowColor,
+                )
+            }
         }
     }
 }
